The route list tests only check row views that the adapter inflates fresh, so nothing guards against a recycled child row keeping its hidden favourite box or visible validity text when it is reused for a top-level route. Clicking a child row is never tested, although that is the only way to open another version of a route. Favourites are only tested with a single route. I want these three cases covered, against the same served timetable. Opening the screen should not need the same download-and-intent setup copied into every test.

Each test that opens the screen does the same three steps. It installs the served timetable with the fixed stamp "20250101000000", builds an intent for RouteListActivity carrying EXTRA_ROUTE_CATEGORY and sometimes EXTRA_TITLE, and runs it through Robolectric.buildActivity(...).setup().get(). The bus test sets the title "Autobusy" and the tram test sets no title. I am about to add three more tests that open the screen. Copying those five lines into each of them would make the timetable stamp and the intent shape easy to change in one place and forget in another.

So I will put the setup in one private static helper on the test class. It takes the category and a title that may be null, and it adds EXTRA_TITLE only when the title is not null. The tram test can then open the screen exactly as it does now, without a title extra. I will also move both existing tests onto the helper. Their assertions stay as they are. Only the setup lines become one call, so no check is dropped or loosened. The order of the putExtra calls does not matter to an intent, so the bus activity gets the same extras it gets today. The helper declares throws Exception, as the test methods already do, because installTimetable is called with that in mind.

The first gap is row recycling. The bus test calls adapter.getView with a null convertView for row 1 and for row 2, so the adapter inflates a new row each time. A real ListView hands back views that scrolled off screen. The view first filled for the child row 1, with visible validity text and an invisible CheckBoxFavouriteRoute, can come back as convertView for the top-level row 2. Suppose the adapter only sets visibility in the child branch and relies on the layout defaults otherwise. Then row 2 would keep the hidden favourite box and the "od ..." text, and nothing in the file would notice.

The new recycling test inflates row 1 with a null convertView and passes that same view into getView for row 2. It expects TextViewRouteRowValidity to be INVISIBLE, which matches what the existing test already asserts for a fresh row 2. It also expects the favourite box to be VISIBLE. The test then passes the resulting view back for row 1 and repeats the child expectations the existing test makes: validity VISIBLE, text starting with "od ", box INVISIBLE. I take the box to be VISIBLE on a top-level row because the favourite test clicks it on row 0 of the tram list and a top-level route is probably meant to be favourited. This is also the first time that value is pinned.

Take the view inflated for row 1 as input. Today the tests never pass it back in, so a wrong visibility on reuse goes unchecked. With the new test, getView(2, that view, list) must report validity INVISIBLE and box VISIBLE. If the adapter ignores convertView and inflates again, the assertions still hold, so the test is about what the user sees and not how the adapter handles the view.

The second gap is the click on a child row. The bus test clicks only row 0 and checks that the started intent names RouteDirectionsActivity and carries row 0's id and the title "130". Row 1 shares the title "130" and is told apart only by its description. If the click handler looked up the group's first route, or looked the route up by title, a click on row 1 would quietly open row 0's version. The new test clicks position 1 and expects the child's own id in EXTRA_ROUTE_ID with the shared title "130". It also asserts that the two ids differ. Without that, an id that happened to match would make the check pass for the wrong reason. For that comparison I use assertNotEquals from JUnit's Assert, which needs one more static import. It works whether getId returns a string or a boxed number, so I do not rely on the exact type.

For example, with the same three bus rows, clicking position 0 today yields an intent with row 0's id and "130". Clicking position 1 under the new test must yield row 1's id, which the test first asserts differs from row 0's, and still "130".

The third gap is favourites with more than one route. The tram test adds "8" and removes it again, checking "8" and then the empty string. It never shows that a second favourite is kept beside the first, nor that removing one leaves the other. The stored value is a string of titles, and the separator is not in this file, so I will not assert the combined string exactly. With both boxes checked, I assert that the value contains "8" and contains the second title. Unchecking the second route must bring the value back to exactly "8". That is the single-favourite value the existing test already pins, so the round trip is checked without guessing the format. Unchecking "8" afterwards must give "".

The second tram route's title is read from the adapter item at position 1, not written into the test, and the toast texts are built from it in the same wording the existing test shows: "Dodano linię … do ulubionych" and "Usunięto linię … z ulubionych". Two edge cases need pinning so the test cannot pass trivially. The second title must not equal "8", or the contains checks and the return to "8" would say nothing. Row 1 must be a top-level route and not a child, or its box would be the hidden one. I assert both up front. The existing comment only says the tram category yields two rows and that row 0 is route "8", so row 1 being a second route is probably right, but the assertion makes it explicit instead of assumed.

Example: the tram list has "8" in row 0 and some title T in row 1. Today only "8" → "" is exercised. Under the new test, clicking row 0 then row 1 gives a stored value containing both "8" and T, with the latest toast "Dodano linię T do ulubionych". Clicking row 1 again gives exactly "8" and "Usunięto linię T z ulubionych". Clicking row 0 again gives "".

The new tests follow the existing pattern of polling with Await until the adapter count reaches the expected number, because the routes arrive through work posted to the main looper. The lambdas capture local adapter variables that are effectively final, as the first test already does. The two row views in the favourites test come straight from the adapter and are not attached to the list. The existing comment states that clicking such a box still writes the favourites, so I rely on the same behaviour.

Finally, the header comment describes what the tests check: a row view's content, the intent a click starts, and the favourite box changing the stored titles. I will widen that sentence to mention recycled views, clicks on both top-level and child rows, and favourites for one and for two routes. That way it stays an accurate summary of the class. The last sentence, about FillRouteListViewRunnable, stays as it is. Nothing outside the test class changes, no production behaviour changes, and the runnable test is untouched because it does not open the screen.

@@ -3,15 +3,17 @@
  * class rule starts. Each test downloads and installs the served timetable. It then opens
  * RouteListActivity with a category extra and polls with Await until the adapter is filled,
  * because the routes arrive through work posted to the main looper. The tests check the action bar
- * title, the order of the rows and their child flags, what a row view shows, the intent a click
- * starts, and how the favourite check box changes the stored titles and the toast. The last test
- * runs FillRouteListViewRunnable directly to show that it changes the adapter only once the main
- * looper runs.
+ * title, the order of the rows and their child flags, what a row view shows both when it is
+ * inflated fresh and when the adapter recycles a view of the other kind, the intent a click on a
+ * top-level or a child row starts, and how the favourite check box changes the stored titles and
+ * the toast, for one route and for two. The last test runs FillRouteListViewRunnable directly to
+ * show that it changes the adapter only once the main looper runs.
  */
 package net.zalsatia.imbus.application.route;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,23 @@
     @ClassRule
     public static final TestRule SERVER = StandInServer.rule();
 
-    @Test
-    public void listsTheCategoryRoutesWithOtherVersionsAsChildRows() throws Exception {
+    /**
+     * Installs the served timetable and opens the route list for the given category. The title
+     * extra is only added when a title is given.
+     */
+    private static RouteListActivity openRouteList(String category, String title) throws Exception {
         StandInServer.installTimetable(RuntimeEnvironment.getApplication(), "20250101000000");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteListActivity.class)
-                .putExtra(RouteListActivity.EXTRA_TITLE, "Autobusy")
-                .putExtra(RouteListActivity.EXTRA_ROUTE_CATEGORY, "bus");
-        RouteListActivity activity = Robolectric.buildActivity(RouteListActivity.class, intent).setup().get();
+                .putExtra(RouteListActivity.EXTRA_ROUTE_CATEGORY, category);
+        if (title != null) {
+            intent.putExtra(RouteListActivity.EXTRA_TITLE, title);
+        }
+        return Robolectric.buildActivity(RouteListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsTheCategoryRoutesWithOtherVersionsAsChildRows() throws Exception {
+        RouteListActivity activity = openRouteList("bus", "Autobusy");
         ListView list = activity.findViewById(R.id.ListViewRoutes);
         ListAdapter adapter = list.getAdapter();
         // The bus category yields three rows: a route, one other version of it shown as a child
@@ -97,11 +109,48 @@
     }
 
     @Test
+    public void recycledRowViewsSwitchBetweenChildAndTopLevelLayouts() throws Exception {
+        RouteListActivity activity = openRouteList("bus", "Autobusy");
+        ListView list = activity.findViewById(R.id.ListViewRoutes);
+        ListAdapter adapter = list.getAdapter();
+        Await.until("the routes are listed", () -> adapter.getCount() == 3);
+
+        // A list view hands back rows that scrolled away, so a view filled for the child row 1 may
+        // come back for the top-level row 2 and the other way round. Each use must undo what the
+        // previous one showed or hid.
+        View row = adapter.getView(1, null, list);
+        View reused = adapter.getView(2, row, list);
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.TextViewRouteRowValidity).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.CheckBoxFavouriteRoute).getVisibility());
+
+        reused = adapter.getView(1, reused, list);
+        TextView validity = reused.findViewById(R.id.TextViewRouteRowValidity);
+        assertEquals(View.VISIBLE, validity.getVisibility());
+        assertTrue(validity.getText().toString().startsWith("od "));
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.CheckBoxFavouriteRoute).getVisibility());
+    }
+
+    @Test
+    public void clickingAChildRowOpensThatVersionOfTheRoute() throws Exception {
+        RouteListActivity activity = openRouteList("bus", "Autobusy");
+        ListView list = activity.findViewById(R.id.ListViewRoutes);
+        ListAdapter adapter = list.getAdapter();
+        Await.until("the routes are listed", () -> adapter.getCount() == 3);
+
+        // Row 1 shares its title with row 0 but is another version, so the click must pass the
+        // child's own id rather than the id of the route that leads its group.
+        RouteViewRow child = (RouteViewRow) adapter.getItem(1);
+        assertNotEquals(((RouteViewRow) adapter.getItem(0)).getRoute().getId(), child.getRoute().getId());
+        shadowOf(list).performItemClick(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteDirectionsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(child.getRoute().getId(), started.getStringExtra(RouteDirectionsActivity.EXTRA_ROUTE_ID));
+        assertEquals("130", started.getStringExtra(RouteDirectionsActivity.EXTRA_ROUTE_TITLE));
+    }
+
+    @Test
     public void favouriteCheckBoxAddsAndRemovesTheRouteTitle() throws Exception {
-        StandInServer.installTimetable(RuntimeEnvironment.getApplication(), "20250101000000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteListActivity.class)
-                .putExtra(RouteListActivity.EXTRA_ROUTE_CATEGORY, "tram");
-        RouteListActivity activity = Robolectric.buildActivity(RouteListActivity.class, intent).setup().get();
+        RouteListActivity activity = openRouteList("tram", null);
         ListView list = activity.findViewById(R.id.ListViewRoutes);
         // The tram category yields two rows. Row 0 is route "8".
         Await.until("the routes are listed", () -> list.getAdapter().getCount() == 2);
@@ -121,6 +170,38 @@
         favourite.performClick();
         assertEquals("", preferences.getFavouriteRoutes());
         assertEquals("Usunięto linię 8 z ulubionych", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesOfTwoRoutesAreKeptSideBySide() throws Exception {
+        RouteListActivity activity = openRouteList("tram", null);
+        ListView list = activity.findViewById(R.id.ListViewRoutes);
+        ListAdapter adapter = list.getAdapter();
+        Await.until("the routes are listed", () -> adapter.getCount() == 2);
+        ImbusSharedPreferences preferences = new ImbusSharedPreferences(activity);
+        // Row 1 is a second route with its own title, so both rows can be favourites.
+        RouteViewRow secondRow = (RouteViewRow) adapter.getItem(1);
+        String second = secondRow.getRoute().getTitle();
+        assertFalse(secondRow.isChild());
+        assertNotEquals("8", second);
+
+        CheckBox first = adapter.getView(0, null, list).findViewById(R.id.CheckBoxFavouriteRoute);
+        CheckBox other = adapter.getView(1, null, list).findViewById(R.id.CheckBoxFavouriteRoute);
+        first.performClick();
+        other.performClick();
+        // The second favourite is stored next to the first one instead of replacing it.
+        String both = preferences.getFavouriteRoutes();
+        assertTrue(both.contains("8"));
+        assertTrue(both.contains(second));
+        assertEquals("Dodano linię " + second + " do ulubionych", ShadowToast.getTextOfLatestToast());
+
+        // Removing the second favourite leaves the first stored exactly as a lone favourite is.
+        other.performClick();
+        assertEquals("8", preferences.getFavouriteRoutes());
+        assertEquals("Usunięto linię " + second + " z ulubionych", ShadowToast.getTextOfLatestToast());
+
+        first.performClick();
+        assertEquals("", preferences.getFavouriteRoutes());
     }
 
     @Test
